The update notice screen always starts loading a rewarded ad and, once one arrives, shows it on back instead of leaving. Callers cannot launch this screen without that behaviour, for example when the notice is shown somewhere that makes a full-screen ad on the way out inappropriate. Launching code should be able to ask, through the launch intent, for a plain back step with no rewarded ad loaded at all. Existing launches that pass nothing must keep behaving exactly as they do now. A small helper for building such an intent would make the option easy to use correctly.

Today onCreate does the same thing on every launch. It loads the banner and builds a second AdRequest, then calls RewardedAd.load with a RewardedAdLoader that targets this activity. onBackPressed checks one thing, whether rewardedAd is non-null. If it is, the ad is shown with a RewardDismissCallback. If not, the default back step runs. Whoever starts the activity has no say in this. The intent is never read, so the only way to avoid the ad on back is to press back before the asynchronous load finishes. That is a race, not an option.

The need comes from the launch context. The main screen creates a plain Intent for this class, and that path should keep its current behaviour. Another entry point may want the update card without an interstitial-style ad between the user and the screen they came from. The screen has no memory of how it was launched beyond its intent, so the intent is the natural place for this choice. The intent also survives recreation. After a rotation, getIntent() returns the same extras, so I need no onSaveInstanceState handling for the flag.

I plan to add a public string constant for the extra key and a private boolean field that onCreate fills from getIntent().getBooleanExtra with a default of true. The default matters most. Any intent that does not carry the extra, including the one the main screen builds today, reads as true, and everything proceeds as before. When the flag is false, onCreate skips building the reward AdRequest and skips RewardedAd.load entirely. The banner request stays exactly where it is. onBackPressed then checks both the flag and rewardedAd before showing the ad.

I considered checking the flag only in onBackPressed and leaving the load as it is. That would work for the back key, but it still fires an ad request the screen has already decided never to show. That wastes a network round trip and probably skews whatever request-to-impression figures the ad account reports. Skipping the load is cheaper and states the intent more clearly. I also considered a persisted user preference instead of an intent extra. That answers a different question, whether this user ever wants ads, rather than whether this particular launch should carry one, and it would put stored state behind what is really a caller's decision. So the choice stays per launch.

I still keep the flag in the onBackPressed condition, even though an unloaded ad normally leaves rewardedAd null. The field is public, and RewardedAdLoader already writes to it from outside the class, so the only thing guaranteeing a null field would be the absence of a load. Putting rewardOnBack in the condition makes the back key honour the option regardless of who sets the field. It costs one boolean test.

To make the option easy to use, I am adding a static factory that takes a Context and the boolean, builds the Intent for this class, and puts the extra. This needs imports for android.content.Context and android.content.Intent. The main screen can keep its plain constructor, which remains valid and means "reward on". Nothing there has to change, and I am deliberately not touching it.

Some other pieces stay as they are. backAfterReward and superOnBackPressed are unchanged, since they only run after the ad was shown and dismissed. With the option off, RewardDismissCallback is never constructed, so that path simply doesn't happen. onDestroy still clears rewardedAd and destroys the banner. With the option off, the rewardedAd branch is a no-op. The cardView click listener is wired the same way in both modes. The file header comment and the comment next to the load call describe the rewarded ad as unconditional, so both need a sentence explaining that the launching intent can turn it off and that it is on by default.

Two concrete launches show the behaviour. First, the existing plain intent: getBooleanExtra finds no key and returns true. RewardedAd.load runs with RewardedAdLoader(this, 2). If the ad has arrived when back is pressed, rewardedAd.show runs with RewardDismissCallback(this, 18), the same as today. Second, an intent from the new factory with false: the flag reads false and no reward request is built or sent. rewardedAd stays null, and the first back press goes straight to super.onBackPressed and closes the screen. Under the present code, that second launch would have loaded the ad, and a back press after a successful load would have shown it.

One edge case is a caller that puts the extra with the wrong type, such as the string "false". getBooleanExtra then returns the default, true, so the ad stays on. That is the safe, backwards-compatible outcome, and the typed factory makes the mistake unlikely. Passing true explicitly gives the same result as passing nothing, which is intended. The key is a plain constant on the class, so callers building intents by hand can reference it rather than retyping the string.

A test should cover three cases. Starting the activity with no extra must still issue the rewarded load and show the ad on back once rewardedAd is set. Starting it with the extra set to false must issue no rewarded load, and back must finish the activity even if rewardedAd is assigned from outside. Recreating the activity with false must keep the ad off, which follows from the flag being re-read from the retained intent in onCreate.

@@ -3,9 +3,13 @@
  * update card to ScreenClickListener. While rewardedAd is non-null, the back key shows that ad and
  * RewardDismissCallback takes over. The static backAfterReward then performs the plain back step
  * through a private method that skips this class's override.
+ * The launching intent may switch the rewarded ad off through EXTRA_REWARD_ON_BACK (see
+ * createIntent); it is then never loaded and back always behaves normally. It is on by default.
  */
 package com.dalnotor.hotseat.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,18 @@
     public RewardedAd rewardedAd;
     public AdView adView;
 
+    // Boolean intent extra; false launches the screen without loading or showing the rewarded ad.
+    public static final String EXTRA_REWARD_ON_BACK = "extra_reward_on_back";
+
+    private boolean rewardOnBack = true;
+
+    // Builds an intent for this screen with the rewarded ad on back switched on or off.
+    public static Intent createIntent(Context context, boolean rewardOnBack) {
+        Intent intent = new Intent(context, AppUpdate.class);
+        intent.putExtra(EXTRA_REWARD_ON_BACK, rewardOnBack);
+        return intent;
+    }
+
     // Lets the reward callback fall back to the default back behaviour.
     public static void backAfterReward(AppUpdate update) {
         update.superOnBackPressed();
@@ -50,17 +66,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        AdRequest adRequestReward = new AdRequest.Builder().build();
-        // Loading is asynchronous, so rewardedAd stays null, and back behaves normally, until
-        // something sets it.
-        RewardedAd.load(getApplicationContext(), getString(R.string.ADMOB_HOTSEAT_REWARDED), adRequestReward, new RewardedAdLoader(this, 2));
+        // Intents without the extra keep the rewarded ad on, as before.
+        rewardOnBack = getIntent().getBooleanExtra(EXTRA_REWARD_ON_BACK, true);
+
+        if (rewardOnBack) {
+            AdRequest adRequestReward = new AdRequest.Builder().build();
+            // Loading is asynchronous, so rewardedAd stays null, and back behaves normally, until
+            // something sets it. When the launching intent turns the ad off, nothing is loaded.
+            RewardedAd.load(getApplicationContext(), getString(R.string.ADMOB_HOTSEAT_REWARDED), adRequestReward, new RewardedAdLoader(this, 2));
+        }
 
         cardView.setOnClickListener(new ScreenClickListener(this, 7));
     }
 
     @Override
     public void onBackPressed() {
-        if (rewardedAd != null) {
+        if (rewardOnBack && rewardedAd != null) {
             rewardedAd.show(this, new RewardDismissCallback(this, 18));
 
         } else {
